A visual search entry impression builder takes its source type and extra fields only as constructor arguments. A screen that learns the source type late, or collects extra fields one at a time, has to gather everything before it creates the builder. Let callers set or add these values on an existing builder, in chained calls, without altering any map they passed in. Existing callers must keep working unchanged.

Builder holds sourceType as a private var, but nothing assigns it after construction, and extra is a private val. The comment above the class says as much: without setters, both values come only from constructor arguments. A Kotlin caller can go through the data class copy(), but that produces a second builder and replaces the whole extra map, which the caller cannot read back because the property is private. From Java the situation is clumsier, because copy() there needs every argument. SearchFragment already passes an empty HashMap and a null just to satisfy the constructor.

I want three chainable functions on Builder: sourceType(), extra() for one field, and extras() for several. Making the constructor easier to call from Java would be a different improvement, and it would still require every value up front. I leave domain and pageName without such functions, because the constructor deliberately forces callers to state them, even as null. ignoredField gets none either, since build() ignores it. The new functions carry the plain property names, and each returns the same builder through apply, so build() can follow directly.

The main decision is how to add to extra. It is typed as a read-only Map, and the instance may belong to the caller, so casting it to a mutable map and writing into it would be wrong. Instead, extra becomes a var and extras() assigns a new map made with the plus operator. The default value of extra is wrapped with withDefault, so getValue() on a missing key gives null. Since plus returns an ordinary map without that wrapper, I apply withDefault with discard again. Otherwise, adding one field would make getValue() throw for any other missing key. A plain map from a caller gains the same null default once something is added to it, which seems harmless.

Take a builder created with Domain.SRP, PageName.SEARCH_LIST, a null source type and a map holding "a" to 1. Today those values are fixed for that builder. With the new functions, calling sourceType("image") and then extra("a", 2) leaves the builder with source type "image" and an extra map where "a" is 2, while the caller's own map still holds 1. Calling extra("b", null) keeps "b" as a key with a null value, and sourceType(null) clears the source type again.

Constructor parameters keep their order, types and defaults, so both the Java call with five arguments and the Kotlin call in GnbSearchBarController still compile and get the same record. The comment about missing setters becomes false and has to be rewritten. A test should pin down that a later value wins for a repeated key, that the map passed to the constructor is untouched, that getValue() on an unknown key still returns null after an addition, and that adding fields after build() does not change the record already built.

@@ -61,8 +61,9 @@
         HOME("home");
     }
 
-    // domain and pageName must be passed, though null is allowed. Without setters, sourceType and
-    // extra come only from constructor arguments, and build() ignores ignoredField.
+    // domain and pageName must be passed, though null is allowed. sourceType and extra can be
+    // given to the constructor or filled in later through the chainable functions below, and
+    // build() ignores ignoredField.
     data class Builder(
 
         private var domain: Domain?,
@@ -71,11 +72,26 @@
 
         private var sourceType: String? = null,
 
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { discard(it) },
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { discard(it) },
 
         private var ignoredField: Boolean? = null
 
     ) {
+
+        // Replaces the current source type; null clears it.
+        fun sourceType(sourceType: String?): Builder = apply {
+            this.sourceType = sourceType
+        }
+
+        // Adds one extra field. A null value is kept under its key.
+        fun extra(key: String, value: Any?): Builder = extras(mapOf(key to value))
+
+        // Adds all given fields to the ones already present; for a repeated key the new value
+        // wins. The fields go into a new map, so neither a map passed to the constructor nor the
+        // one held by an impression that is already built changes.
+        fun extras(fields: Map<String, Any?>): Builder = apply {
+            this.extra = (this.extra + fields).withDefault { discard(it) }
+        }
 
         fun build() = VisualSearchEntryImpression(
             domain = domain?.value,
